In the reward row, the only cue that a box is ready to be tapped is which image its status icon shows, and that is easy to miss in a column of similar rows. When a row whose box status is 1 is bound, its status icon should pulse gently a few times and then settle at normal size. Tapping the icon should end the pulse at once. Rows with any other status, including a missing one, must stay still and at full size, even when their view was pulsing for another row a moment earlier.

Binding a row treats status 1 as the special case: the comment above the status branch says it is the only value that leaves the icon enabled, while 2, null and anything else disable it, each with its own image. So the one row the user can act on differs from the rest only by a static picture. Nothing in bind draws attention to it, and that is the gap I want to close, without touching what the tap itself delivers.

A short scale animation on viewStatusIcon fits best. The progress text describes the count and the connecting line describes the row's position, so neither is the thing to press; the status icon is. Swapping in another image would need new artwork and would still be static. The platform's ObjectAnimator is enough, driving SCALE_X and SCALE_Y together, so no new library is involved.

I prefer a shrink to a growth. An icon scaled above 1 can be clipped by its parent, and whether this layout allows drawing outside the bounds would have to be checked. Going from 1 to 0.88 and back stays inside the icon's own area, so the question does not arise. I also want each cycle to hold the full round trip, 1, 0.88, 1, and not a one-way run that reverses on repeat. With a one-way run, a device that has animations turned off can jump to the end of the first run and leave the icon small. With the round trip, the end value is full size in every case.

The pulse is finite on purpose. An endless one would keep asking for frames while a tappable row sits on screen, and would need stopping when the row leaves the window. A cycle of 700 ms with a repeat count of 2 plays three times, so it is over after about 2.1 seconds at the normal animation speed, and a row scrolled away in the middle of it simply finishes quietly.

Reuse is the case most likely to go wrong. A holder can be bound to a status 1 row and then, part way through the pulse, to a different row. Cancelling an animator leaves the property wherever it was, so cancelling alone could freeze a disabled icon at some size between 0.88 and 1. Every bind therefore has to cancel, put both scales back to 1, and only then start again if the status is 1. Since the icon belongs to the holder for its whole life, one animator per holder is enough and can be restarted.

Take a row with boxStatus 1. Today bind never touches the icon's scale, so it just sits there; afterwards it dips to 0.88 around 350 ms, is back at 1 by 700 ms, and does that twice more. If the same holder is bound to a row with boxStatus 2 at the 350 ms mark, the pulse is cancelled and the icon returns to 1 straight away. A null boxStatus compares unequal to 1, so it takes the same still path with no separate handling.

On a tap, the hint has done its work, so the click handler ends the pulse before calling adapterCallback. The callback still receives the tag "HDGQReward" and the row's data. The adapter builds this holder from the parent and the callback alone and calls bind with the row, the current count and the last index, so keeping both signatures means it needs no change. One consequence I accept is that a tappable row pulses again each time it is bound, for instance after a refresh; that is a reminder, not a fault.

A test should bind a status 1 row and check that the icon's scale drops below 1 part way through a cycle and is exactly 1 once the pulse is over. It should then rebind the same holder mid-pulse with status 2 and with null, expecting a scale of 1 that no longer moves. A last case should tap during the pulse and expect full size plus a single callback with the unchanged tag and data.

@@ -5,7 +5,10 @@
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -20,6 +23,24 @@
     private val viewBinding: ViewHdGqRewardGirlItemBinding = ViewHdGqRewardGirlItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    companion object {
+        private const val PULSE_SCALE = 0.88f
+        private const val PULSE_DURATION_MS = 700L
+        // Repeats after the first run, so the icon pulses three times in all.
+        private const val PULSE_REPEAT_COUNT = 2
+    }
+
+    // Draws attention to a status icon that can be tapped. Each cycle shrinks the icon and brings
+    // it back, so it never leaves its own bounds and always ends at full size.
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        viewBinding.viewStatusIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = PULSE_REPEAT_COUNT
+    }
+
     fun bind(data: GqMoonCakeInfo, currentBalloonCount: Int, maxPosition: Int) {
         ViewUtil.load(viewBinding.viewIcon, data.giftDescIcon)
         // Shows the shared progress against this box's threshold; for example, a current count of
@@ -29,6 +50,8 @@
         // A null boxStatus counts as 0 when choosing the line, just as the else branch below
         // handles it.
         itemLines(data.boxStatus ?: 0, maxPosition)
+        // The pulse follows the same rule as the enabled state below: status 1 only.
+        updatePulse(data.boxStatus == 1)
         // Only status 1 leaves the icon enabled. Status 2 and any other value, including null,
         // disable it, each with its own image.
         when (data.boxStatus) {
@@ -47,7 +70,20 @@
         }
 
         ViewUtil.setOnClickCallback(viewBinding.viewStatusIcon) {
+            // The hint has done its work once the icon is tapped.
+            updatePulse(false)
             adapterCallback.invoke("HDGQReward", data)
+        }
+    }
+
+    // Holders are reused, and cancelling leaves the icon at whatever size it had reached, so the
+    // scale is always put back before a new pulse may start.
+    private fun updatePulse(tappable: Boolean) {
+        pulseAnimator.cancel()
+        viewBinding.viewStatusIcon.scaleX = 1f
+        viewBinding.viewStatusIcon.scaleY = 1f
+        if (tappable) {
+            pulseAnimator.start()
         }
     }
 
